The Dark theme's singleton is built with hand-rolled double-checked locking on a field that is not volatile. That is more code than the job needs and is not a reliable way to publish an object across threads. Its fixed colors and brighten factor are bare literals scattered through the getters. One doc comment also sits on the wrong method: it describes decoding an image id, but it is attached to a constraint attribute getter. I want the class simpler and its documentation accurate, with every returned value and the public `getInstance` entry point unchanged for callers.

Right now `getInstance` checks a plain static `instance` field, takes a lock on the class, checks again and constructs. The field is not volatile, so the double-checked pattern does not formally guarantee that another thread sees a fully constructed object. The constructor is empty, so in practice the risk is small, though `Theme` probably has fields of its own that get initialised. The bigger cost is that eight lines and a long comment defend a pattern the language already provides for free.

I want the initialization-on-demand holder idiom: a private static nested class that holds a single final `INSTANCE`. The JVM initializes a class lazily on first active use and serialises that initialization, so `getInstance` becomes a one-line return. It is still lazy, because `Holder` is only loaded the first time `getInstance` runs, and it is thread-safe without any explicit lock. I considered two alternatives. Adding `volatile` to the existing field fixes the memory model issue but keeps all the ceremony. An eager `private static final DarkTheme INSTANCE` field would be simpler still, but it ties creation to loading `DarkTheme` itself, and callers such as the `instanceof DarkTheme` check in the track utilities can load the class without wanting an instance. The holder keeps the current lazy behaviour exactly.

The second weakness is the literals. `0xFF0A0A0A`, `0x11FFFFFF`, `0xFF040809` and `0.6f` sit inline in `getBackgroundColor`, `getOverlayColor`, `getThemeDrawable` and `adjustColor`. The header comment already speaks of "the background, overlay and drawable colors" and "factor 0.6" as named concepts, so I am giving them matching names: `BACKGROUND_COLOR`, `OVERLAY_COLOR`, `DRAWABLE_COLOR` and `BRIGHTEN_FACTOR`. The header stays true as written. The getters return the same values. `getThemeDrawable` still builds a new `ColorDrawable` on every call, because caching it would change behaviour, and that is not what this refactor is for.

The third issue is the comment above `getTitleAttr`. It says `Theme.getBackgroundDrawable` decodes "this id" and keeps the bitmap in a SoftReference until `clearCache`. The method under it returns `com.dd.sdk.R.attr.layout_constraintBottom_toBottomOf`, an attribute id, which nothing would decode into a bitmap. The only member here that names an image is `getDrawableResId`, which returns `R.drawable.theme_full_dark`, so the comment almost certainly belongs there. That still has to be checked against `Theme.getBackgroundDrawable`, but the drawable id is the only plausible reading. I am moving the comment verbatim onto `getDrawableResId` and leaving `getTitleAttr` undocumented like its three sibling attribute getters.

For callers nothing changes. The theme list in the selection activity still adds `DarkTheme.getInstance()`. The preferences lookup still maps "Dark" to the same object. The track utilities still call `DarkTheme.getInstance().clearCache()`. The method keeps its name, its static modifier and its return type, and it still returns one shared object, so identity comparisons and `clearCache` on that object behave as before. The private constructor stays private, and the nested holder can still call it.

Here are two concrete cases. First, suppose two threads call `getInstance` at the same time before any instance exists. Today both may pass the outer null check, one waits on the lock, and the inner check stops the second construction. The visibility of the written reference still rests on the lock rather than on a volatile read. With the holder, both calls trigger initialization of `Holder`, the JVM lets exactly one thread run it, and both receive the same `INSTANCE`. Second, for value equivalence, `getBackgroundColor()` returns `0xFF0A0A0A` before and after. `adjustColor(0xFF336699)` returns `ThemeColors.brighten(0xFF336699, 0.6f)` before and after, because `BRIGHTEN_FACTOR` is exactly `0.6f`.

A test should pin down three things. Repeated calls to `getInstance`, including from several threads started together, must return the identical object. The four color-related methods must return the same values as the literals did: `0xFF0A0A0A` from `getBackgroundColor`, `0x11FFFFFF` from `getOverlayColor`, and a `ColorDrawable` whose color is `0xFF040809`. And `adjustColor` must agree with `ThemeColors.brighten` at factor 0.6 for a few sample colors.

The constants are private static final, so nothing outside the class can depend on them, and the constraint attribute getters and `getName` are untouched. That matters because equality and hashing are documented to rest on the name "Dark" alone, and the preferences code probably persists that string.

@@ -19,24 +19,24 @@
 import com.ms.pluto.player.R;
 
 public class DarkTheme extends Theme {
-    private static DarkTheme instance;
+    private static final int BACKGROUND_COLOR = 0xFF0A0A0A;
+    private static final int OVERLAY_COLOR = 0x11FFFFFF;
+    private static final int DRAWABLE_COLOR = 0xFF040809;
+    private static final float BRIGHTEN_FACTOR = 0.6f;
 
     private DarkTheme() {
     }
 
+    private static final class Holder {
+        static final DarkTheme INSTANCE = new DarkTheme();
+    }
+
     /**
-     * Creates the single instance lazily; the repeated null check inside the class lock keeps a
-     * thread that waited for the lock from creating a second one.
+     * Returns the single instance. Holder is only loaded on the first call, so creation stays
+     * lazy, and class initialization guarantees every thread sees the same, fully built object.
      */
     public static DarkTheme getInstance() {
-        if (instance == null) {
-            synchronized (DarkTheme.class) {
-                if (instance == null) {
-                    instance = new DarkTheme();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     @Override
@@ -59,10 +59,6 @@
         return R.layout.fragment_controller_dark;
     }
 
-    /**
-     * Theme.getBackgroundDrawable decodes this id and keeps the bitmap in a SoftReference until
-     * clearCache.
-     */
     @Override
     public final int getTitleAttr() {
         return com.dd.sdk.R.attr.layout_constraintBottom_toBottomOf;
@@ -85,22 +81,22 @@
 
     @Override
     public final int getBackgroundColor() {
-        return 0xFF0A0A0A;
+        return BACKGROUND_COLOR;
     }
 
     @Override
     public final int adjustColor(int color) {
-        return ThemeColors.brighten(color, 0.6f);
+        return ThemeColors.brighten(color, BRIGHTEN_FACTOR);
     }
 
     @Override
     public final int getOverlayColor() {
-        return 0x11FFFFFF;
+        return OVERLAY_COLOR;
     }
 
     @Override
     public final Drawable getThemeDrawable(Context mContext) {
-        return new ColorDrawable(0xFF040809);
+        return new ColorDrawable(DRAWABLE_COLOR);
     }
 
     /**
@@ -111,6 +107,10 @@
         return "Dark";
     }
 
+    /**
+     * Theme.getBackgroundDrawable decodes this id and keeps the bitmap in a SoftReference until
+     * clearCache.
+     */
     @Override
     public final int getDrawableResId() {
         return R.drawable.theme_full_dark;
